A back callback tied to a lifecycle stays in the dispatcher from start until stop. That is too broad for screens that must ignore back presses while partly covered, such as under a dialog or in a multi-window split, where the owner is paused but still started. Callers cannot ask for the callback to follow the resumed state instead. They need an opt-in way to make the registration track resume and pause. The existing constructor must keep its start/stop behaviour exactly, and destroy must still release everything as it does today.

Today `onStateChanged` reacts to three fixed events. On `Lifecycle.Event.ON_START` it appends the callback to `dispatcher.callbacks`, creates a `BackCancellable`, refreshes the dispatcher's enabled state and stores the cancellable. On `Lifecycle.Event.ON_STOP` it cancels that cancellable. On `ON_DESTROY` it removes the observer and clears everything. The start/stop pair is hard-coded in the two comparisons, so nothing a caller passes can change when the callback becomes active.

The need comes from the gap between paused and stopped. An owner that is paused but still started keeps its callback queued. Because the dispatcher searches from the end, that callback still wins back presses, even though the owner is not the interactive one. A caller who wants the callback live only while resumed has no way to get that from this class.

My plan is to store the enabling and disabling events in two final fields, `enableEvent` and `disableEvent`. A new constructor takes a `resumedOnly` flag and picks either `ON_RESUME`/`ON_PAUSE` or `ON_START`/`ON_STOP`. The existing three-argument constructor delegates with `false`, so every current caller gets the same events as before. I considered adding separate `ON_RESUME`/`ON_PAUSE` branches guarded by the flag. That would copy the whole registration block or need a second check in each branch. Comparing `event` against the stored fields keeps one enabling path and one disabling path. It also shows the configured pair as plain data on the observer, the same way `dispatcher`, `lifecycle` and `callback` already are.

Ordering in the constructor matters. The existing comment says fields are assigned before `lifecycle.addObserver(this)` because catch-up events are replayed at once and read the fields. The two new fields read by `onStateChanged` must be set before that call too. If they were not, a replayed `ON_RESUME` would be compared against a null `enableEvent` and silently ignored. So both assignments go ahead of `addObserver`, which leaves that comment true.

Edge cases. In resumed mode, `ON_START` and `ON_STOP` fall through every branch and do nothing. A lifecycle always passes through `ON_PAUSE` before `ON_STOP` and through `ON_START` before `ON_RESUME`, so enable and disable still come in balanced pairs. An owner that is already resumed when the observer is built probably gets `ON_CREATE`, `ON_START` and `ON_RESUME` replayed. Only the last one queues the callback, so it is added exactly once. `ON_DESTROY` handling stays as it is, and it still cancels any live cancellable. Nothing else changes: the events the dispatcher sees in default mode, the `MethodReference` wiring and the destroy path are untouched.

Comments need mending in three places. The header describes only start and stop, and it says an already started lifecycle may deliver `ON_START` early; in resumed mode the early event is `ON_RESUME`. The comment about the most recently started callback winning should speak of the most recently enabled one. The note that the next `ON_START` overwrites the stale cancellable should refer to the next enabling event.

Two examples. With the default constructor, a lifecycle going RESUMED to STARTED delivers `ON_PAUSE`. Under both the present and new lines, that matches neither the enabling nor the disabling event, so the callback stays queued, and `ON_STOP` still cancels it. With `resumedOnly` set to true, the same `ON_PAUSE` equals `disableEvent`, so `this.cancellable.cancel()` runs and the callback leaves the dispatcher. A later `ON_RESUME` equals `enableEvent` and appends the callback again with a fresh cancellable.

Tests should pin down three things. In resumed mode, pausing disables the callback while the owner remains started. In default mode, pausing leaves it enabled until stop. Building a resumed-mode observer against an already resumed lifecycle queues the callback exactly once, which shows the new fields are set before the observer registers itself.

@@ -1,8 +1,9 @@
 /*
  * Ties a back callback's registration with the dispatcher to a lifecycle: the callback is queued
- * on start, its cancellable is cancelled on stop, and everything is released on destroy. The
- * observer registers itself in its constructor, so a lifecycle that is already started may deliver
- * ON_START before the constructor returns.
+ * on start, its cancellable is cancelled on stop, and everything is released on destroy. An
+ * observer built with resumedOnly set uses resume and pause instead of start and stop. The
+ * observer registers itself in its constructor, so a lifecycle that is already started (or
+ * resumed) may deliver the enabling event before the constructor returns.
  */
 package app.back;
 
@@ -18,6 +19,8 @@
     public final OnBackPressedDispatcher dispatcher;
     public final Lifecycle lifecycle;
     public final BackCallback callback;
+    public final Lifecycle.Event enableEvent;
+    public final Lifecycle.Event disableEvent;
     public BackCancellable cancellable;
 
     public LifecycleBackObserver(
@@ -25,9 +28,24 @@
             Lifecycle lifecycle,
             BackCallback callback
     ) {
+        this(dispatcher, lifecycle, callback, false);
+    }
+
+    /**
+     * With resumedOnly set, the callback is queued on ON_RESUME and cancelled on ON_PAUSE, so it
+     * only handles back presses while the owner is resumed rather than merely started.
+     */
+    public LifecycleBackObserver(
+            OnBackPressedDispatcher dispatcher,
+            Lifecycle lifecycle,
+            BackCallback callback,
+            boolean resumedOnly
+    ) {
         this.dispatcher = dispatcher;
         this.lifecycle = lifecycle;
         this.callback = callback;
+        this.enableEvent = resumedOnly ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START;
+        this.disableEvent = resumedOnly ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
         // Fields are assigned before this call because adding an observer can replay catch-up
         // events at once, and those events read the fields.
         lifecycle.addObserver(this);
@@ -35,11 +53,11 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner ownerStub, Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_START) {
+        if (event == enableEvent) {
             BackCallback callback = this.callback;
             OnBackPressedDispatcher dispatcher = this.dispatcher;
             // Appending puts this callback last, and the dispatcher searches from the end, so the
-            // most recently started callback wins.
+            // most recently enabled callback wins.
             dispatcher.callbacks.addLast(callback);
             BackCancellable cancellable = new BackCancellable(dispatcher, 16, callback);
             callback.cancellables.add(cancellable);
@@ -49,10 +67,10 @@
             callback.enabledChangedCallback = new MethodReference(0, dispatcher, OnBackPressedDispatcher.class,
                     "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 3);
             this.cancellable = cancellable;
-        } else if (event == Lifecycle.Event.ON_STOP) {
+        } else if (event == disableEvent) {
             BackCancellable cancellable = this.cancellable;
             if (cancellable != null) {
-                // The reference is kept, and the next ON_START overwrites it.
+                // The reference is kept, and the next enabling event overwrites it.
                 cancellable.cancel();
             }
         } else if (event == Lifecycle.Event.ON_DESTROY) {
